The loot scan output can label two different columns, or two different rows, with the same text. Header names keep only the part of a loot table id after the last slash, so "minecraft:chests/simple_dungeon" and "bca:chests/simple_dungeon" both become "Simple Dungeon". Row names use only the bare file name, so "desert/well.nbt" and "plains/well.nbt" both become "Well". The counts are then impossible to attribute. Every header and row label should identify exactly one loot table or file. Labels that are already unambiguous should stay exactly as they are today.

The scanner builds a matrix. `runScan` walks the structure folder recursively, collects every `.nbt` file and counts chest and barrel `LootTable` ids per file. It then hands the per-file maps and the sorted union of ids to `writeResults`. That method prints one header column per id, using `formatLootName(lootId)`, and one row per file, using `formatDisplayName(entry.getKey().getName())`. Both formatters deliberately throw information away to produce something readable. That is where the matrix can stop being a matrix.

`formatLootName` keeps only the text after the last slash. It discards the namespace and every folder above the last segment. Two ids that differ only there get the same header. Take `allLootTables` = {"bca:chests/simple_dungeon", "minecraft:chests/simple_dungeon"}. Today the header reads "File", "Simple Dungeon", "Simple Dungeon". The ids themselves stay distinct in the TreeSet, so the counts are correct, but nobody reading the file can tell which column is which. A mod that ships its own variant of a vanilla table under its namespace is exactly the case where this matters.

The row side has the same flaw from a different cause. `collectNbtFiles` descends into subdirectories, but the row label uses only `getName()`, so the folder is gone. Structure folders are commonly split by biome or theme. With "desert/well.nbt" and "plains/well.nbt" both present, today's output has two rows labelled "Well". Because of the separator replacement and `capitalizeWords`, even files in the same folder can collide. "old_ruin.nbt" and "old-ruin.nbt" both become "Old Ruin". On a case-sensitive file system "Well.nbt" and "well.nbt" both become "Well".

One blunt fix is to drop the pretty names and always print raw ids and relative paths. That would change every existing header and row, even in folders where nothing collides. Anyone comparing today's output with tomorrow's would see churn for no reason. The formatters clearly exist because readable labels are wanted. So I keep the readable label as the default and fall back only for the entries that actually share a label with another one.

The fallbacks are chosen to be unique by construction. For a loot table the fallback is the raw id, and the ids come out of a set, so no two are equal. For a file the fallback is its path relative to the scanned root, with forward slashes. Two distinct files under one root cannot have the same relative path. Using the absolute path would also be unique but would bury the useful part under machine-specific prefixes. The relative path reads like the structure id a modder already knows.

I want one piece of logic for both axes rather than two copies. A small generic helper, `uniqueLabels`, takes a map from key to preferred label and a map from key to fallback label. It counts how often each preferred label occurs. Where a count exceeds one, it uses the fallback for every key carrying that label. It returns a `LinkedHashMap` that follows the iteration order of the preferred map. `writeResults` fills the preferred maps by iterating `allLootTables` and `perFileCounts.keySet()`, so the returned label maps follow the same orders. That only matters for readability, though, because the printing loops look labels up by key. Column order still comes from the TreeSet and row order from scan order, exactly as before.

All colliding entries switch to the fallback, not all but the first. If only the second "Simple Dungeon" became a raw id, the first would still look like the vanilla one and a reader would guess wrong half the time. Switching the whole group makes the ambiguity explicit. In the example, the header becomes "File", "bca:chests/simple_dungeon", "minecraft:chests/simple_dungeon". The rows for the two wells become "desert/well.nbt" and "plains/well.nbt". A top-level "old_ruin-2.nbt" with no twin still prints "Old Ruin 2", as it does today.

To compute relative paths, `writeResults` needs the root. `runScan` already holds it as `root`, so I pass it through and change the private signature to take it first. The method is private and the only call is in `runScan`, so nothing outside is affected. The public entry point that `Datagen` calls, `LootTableScanner.runScan()`, keeps its signature and its meaning.

For the relative path itself I use `root.toPath().relativize(file.toPath())` and replace `File.separatorChar` with '/' so the output looks the same on every platform. `relativize` throws `IllegalArgumentException` when one path is absolute and the other relative. That should not happen here: every file comes from `listFiles` on children of `root`, so they share its form. I still catch the exception and return the bare file name rather than failing the whole report. Failing would hide all the counts to save one label.

There is a theoretical edge case where a fallback coincides with some other entry's preferred label. For files, the preferred labels have `.nbt` stripped and words capitalised. A relative path keeps `.nbt`, and any folder part keeps its slash. A collision would need something odd like a file named "Well.nbt.nbt", so it is probably not worth a second pass. For loot tables, raw ids are conventionally lowercase with underscores, while preferred labels are capitalised with spaces. Again a clash is practically impossible. I accept that rather than iterating the helper to a fixed point.

Files that fail to parse still get a row. Their count map is empty or partial, and they take part in label resolution like any other file. A broken "desert/well.nbt" next to a good "plains/well.nbt" shows both paths, which is what you want when tracking down which one failed. An empty scan produces empty label maps and the same header-only output as now.

Comments need updating in two places. The Javadoc of `writeResults` should say that labels fall back to the raw id or the relative path when they would otherwise repeat. The Javadoc of `formatLootName` describes the "Simple Dungeon" shortening, which is still true, but it should mention that the shortening is why the writer may substitute the raw id. `formatDisplayName` keeps its behaviour and its comment stays accurate. The only new import is `java.util.HashMap`, used for the occurrence counts inside the helper.

A test should pin down several cases. A set holding only "minecraft:chests/simple_dungeon" still yields "Simple Dungeon". A set with both namespaces yields two raw ids. A mix where only some labels collide switches just the colliding group and leaves the rest readable. On the file side, two same-named files in different folders give two distinct relative paths with forward slashes. A lone top-level file keeps its prettified name. Finally, the column order of the counts must still match the sorted id order under the new headers.

The output remains tab-separated and is still written to the same path. The only visible difference is in labels that were previously ambiguous. Nothing downstream could have relied on those duplicated labels, because they carried no usable meaning.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,7 @@
             allLootTables.addAll(lootCounts.keySet());
         }
 
-        writeResults(perFileCounts, allLootTables);
+        writeResults(root, perFileCounts, allLootTables);
     }
 
     /**
@@ -128,21 +129,40 @@
     /**
      * Writes a header row, then one row per file in scan order, tab-separated; ids a file never
      * used are filled with 0 through getOrDefault, and FileWriter replaces any earlier output.
-     */
-    private static void writeResults(Map<File, Map<String, Integer>> perFileCounts, Set<String> allLootTables) {
+     * Headers and row names use the readable form unless two entries would share it; those
+     * entries then show the raw loot table id or the file path relative to root instead.
+     */
+    private static void writeResults(File root, Map<File, Map<String, Integer>> perFileCounts,
+            Set<String> allLootTables) {
         File outFile = new File(OUTPUT_PATH);
         // Creates the logs directory when it is absent.
         outFile.getParentFile().mkdirs();
 
+        Map<String, String> lootPretty = new LinkedHashMap<>();
+        Map<String, String> lootRaw = new LinkedHashMap<>();
+        for (String lootId : allLootTables) {
+            lootPretty.put(lootId, formatLootName(lootId));
+            lootRaw.put(lootId, lootId);
+        }
+        Map<String, String> lootLabels = uniqueLabels(lootPretty, lootRaw);
+
+        Map<File, String> filePretty = new LinkedHashMap<>();
+        Map<File, String> filePaths = new LinkedHashMap<>();
+        for (File file : perFileCounts.keySet()) {
+            filePretty.put(file, formatDisplayName(file.getName()));
+            filePaths.put(file, relativePath(root, file));
+        }
+        Map<File, String> fileLabels = uniqueLabels(filePretty, filePaths);
+
         try (PrintWriter pw = new PrintWriter(new FileWriter(outFile))) {
             pw.print("File");
             for (String lootId : allLootTables) {
-                pw.print("\t" + formatLootName(lootId));
+                pw.print("\t" + lootLabels.get(lootId));
             }
             pw.println();
 
             for (Map.Entry<File, Map<String, Integer>> entry : perFileCounts.entrySet()) {
-                String name = formatDisplayName(entry.getKey().getName());
+                String name = fileLabels.get(entry.getKey());
                 pw.print(name);
                 for (String lootId : allLootTables) {
                     int count = entry.getValue().getOrDefault(lootId, 0);
@@ -159,7 +179,8 @@
     /**
      * Keeps only the part after the last slash: "minecraft:chests/simple_dungeon" becomes "Simple
      * Dungeon", while an id with no slash keeps its namespace, so "bca:ruin_loot" becomes
-     * "Bca:ruin Loot".
+     * "Bca:ruin Loot". Because the namespace and folders are dropped, different ids can share a
+     * result; writeResults then shows the raw ids for those columns.
      */
     private static String formatLootName(String lootId) {
         String base = lootId.substring(lootId.lastIndexOf('/') + 1)
@@ -170,7 +191,8 @@
 
     /**
      * Strips a trailing .nbt and turns separators into spaces: "old_ruin-2.nbt" becomes "old ruin
-     * 2", then "Old Ruin 2".
+     * 2", then "Old Ruin 2". Files in different folders, or with names differing only in case or
+     * separators, can share a result; writeResults then shows their relative paths.
      */
     private static String formatDisplayName(String filename) {
         String base = filename.replaceFirst("\\.nbt$", "")
@@ -194,4 +216,33 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Keeps each preferred label that no other key shares; every key whose preferred label occurs
+     * more than once gets its fallback label instead. Iteration order follows the preferred map.
+     */
+    private static <K> Map<K, String> uniqueLabels(Map<K, String> preferred, Map<K, String> fallback) {
+        Map<String, Integer> uses = new HashMap<>();
+        for (String label : preferred.values()) {
+            uses.merge(label, 1, Integer::sum);
+        }
+        Map<K, String> result = new LinkedHashMap<>();
+        for (Map.Entry<K, String> entry : preferred.entrySet()) {
+            String label = entry.getValue();
+            result.put(entry.getKey(), uses.get(label) > 1 ? fallback.get(entry.getKey()) : label);
+        }
+        return result;
+    }
+
+    /**
+     * Path of file below root with forward slashes, e.g. "desert/well.nbt"; falls back to the bare
+     * file name if the two paths cannot be related.
+     */
+    private static String relativePath(File root, File file) {
+        try {
+            return root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+        } catch (IllegalArgumentException e) {
+            return file.getName();
+        }
+    }
 }
